The sex-selection popup dims the activity as soon as it is built, not when it appears. If it is built and never shown, the screen stays at half brightness with nothing on top. If the same instance is shown again after being closed, the second showing does not dim at all, because closing already restored full brightness. The dimming should follow what the user sees: half brightness exactly while the popup is on screen, full brightness otherwise, however many times one instance is opened. Callers that build and show it in one go should notice no difference.

Right now the only place that sets the activity window's alpha to 0.5 is inside `Init`, which runs from the constructor. The lines under the comment about screen transparency after the window appears fetch `mActivity.getWindow().getAttributes()`, set `alpha=0.5f` and write them back. All of this happens during `new SexPopupWindow(...)`, before any `showAtLocation` or `showAsDropDown` call. The header comment says so openly: building it dims the owning activity's window straight away, before any show call.

Restoring goes the other way and is tied to dismissal. The dismiss listener sets alpha back to 1.0. The cancel button and the tap-above-`ll_pop` path also set it themselves after calling `dismiss()`. `windowsDismiss` does the same on the activity passed to it. So the dim goes on once per object and comes off once per dismissal. Those two counts drift apart as soon as the object's life is not exactly "construct, show once, dismiss once".

That gives two concrete failures. First, take an instance that is built ahead of time, for example in a setup method or to hold in a field, and shown later or never. The activity sits at alpha 0.5 from the moment of construction even though no popup is visible. Second, take an instance that is reused. The activity holds it in a field, `mSexPopupWindow`, so reuse is plausible. It is shown, cancelled (alpha goes to 1.0), then shown again. On the second show nothing sets alpha to 0.5, so the popup appears over an undimmed screen. The dismiss side keeps working; only the dimming side is wrong.

In numbers: construct the popup and do nothing else, and today the window alpha reads 0.5. With the fix it stays at whatever it was before, normally 1.0. Construct, call `showAtLocation`, tap cancel, call `showAtLocation` again, and today the alpha after the second show is 1.0. With the fix it is 0.5, and after the next dismissal it is 1.0 again.

The natural fix is to tie dimming to showing, the mirror of how restoring is tied to dismissing. I will override the `PopupWindow` show entry points: `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each calls `super` first and dims only if `isShowing()` is true afterwards. Checking after the super call matters. The framework's show methods return quietly when the popup is already showing or has no content view, and I do not want a no-op show to change the window. If the popup is already up and someone calls show again, it is still showing, so setting 0.5 again is harmless.

I do not override the one-argument `showAsDropDown(View)`. The base class forwards it to the three-argument form, so virtual dispatch already reaches my override. On newer platforms the three-argument form forwards to the four-argument form, so a single show may set 0.5 twice. Setting the same alpha twice is idempotent, so that double call is fine. Overriding the four-argument form does matter, because a caller could call it directly. On an old platform where that overload does not exist in the base class, my override is simply never called, so it is safe to declare.

I considered keeping the dim in the constructor and adding a second dim on show. That fixes the reuse case but leaves the dark-screen-with-nothing-visible case. I also considered a show wrapper with its own name. That would force the caller to change and would not protect callers that use the standard `showAtLocation`. Overriding the framework methods keeps every existing call site working unchanged and covers all of them.

While moving the dimming, the same three lines (get attributes, set alpha, set attributes) appear in the cancel listener, the touch listener, the dismiss listener and now in the show overrides. Six copies invite the two sides to drift again, which is the kind of mismatch I am fixing. I will add one private helper that sets the stored activity's window alpha to a given value. Cancel, tap-outside, the dismiss listener and the show overrides will all go through it. Routing these through one place keeps the contract "0.5 while showing, 1.0 otherwise" visible in one spot. The values do not change: 1.0 on every dismissal path, 0.5 on show.

`windowsDismiss` stays exactly as it is. It deliberately works on the activity passed in rather than the stored one, and its comment describes that. The caller passes `PersonalDataActivity.this`, which is the same activity given to the constructor, so the result is the same either way. I will not fold it into the helper, so its signature and behaviour stay untouched.

Several comments become false and need mending. The header comment claims that building the popup dims the window before any show; it will say the window is dimmed each time the popup is actually shown. The cancel comment says the dismiss listener "then" sets the alpha again. In fact `dismiss()` runs the listener first and the cancel handler resets afterwards, so I will reword it to match. The Chinese comment above the removed dim lines goes away with them. I will leave a short note there saying the dim now happens on show.

Edge cases. If `dismiss()` is called while the popup is not showing, the framework does not run the dismiss listener. But cancel and tap-outside only fire while the popup is visible, so that cannot strand a dim. If the activity constructs the popup and finishes without showing it, nothing dims any more, so nothing has to be undone. Focusability, the background drawable, the touch threshold against `ll_pop`'s top and the consumed touches all stay as they are.

The caller builds the popup with two `OnMultiClickListener`s, presumably shows it right away, and closes it through `windowsDismiss`. For that flow the visible behaviour is the same as today: dim when the popup appears, full brightness when it goes. The one difference a caller can notice is the wanted one. The dim no longer appears before the show call, and it reappears on every later show of the same instance.

A test should pin down these points. Right after construction the activity window alpha is unchanged. After `showAtLocation` it is 0.5. After cancel it is 1.0. After a second `showAtLocation` on the same instance it is 0.5 again. After the back key or the dismiss listener it is 1.0. The same sequence should be checked with `showAsDropDown(anchor)` to confirm the forwarding path dims too. A show call made while the popup is already showing should leave the alpha at 0.5 and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two choice buttons and a cancel button, filling the screen width; the caller
- * supplies the two choice listeners. Building it dims the owning activity's window to alpha 0.5
- * straight away, before any show call. Every dismissal runs the dismiss listener, which restores
+ * supplies the two choice listeners. The owning activity's window is dimmed to alpha 0.5 each time
+ * the popup is actually shown, so building it leaves the window untouched and every later show of
+ * the same instance dims it again. Every dismissal runs the dismiss listener, which restores
  * alpha 1.0, and the cancel and tap-outside paths also reset it themselves.
  */
 package cigar.jjw.com.cigarvip.mine.utils;
@@ -54,15 +55,13 @@
 
         btnManBtn.setOnClickListener(mManListener);
         btnWomanBtn.setOnClickListener(mWomanListener);
-        // Cancel closes the popup and resets the dim itself, and the dismiss listener then sets
-        // the same alpha again.
+        // Cancel closes the popup, whose dismiss listener restores the alpha, and then resets the
+        // same alpha once more itself.
         cancelBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 SexPopupWindow.this.dismiss();
-                WindowManager.LayoutParams layoutParams= mActivity.getWindow().getAttributes();
-                layoutParams.alpha=1.0f;
-                mActivity.getWindow().setAttributes(layoutParams);
+                setBackgroundAlpha(1.0f);
             }
         });
 
@@ -71,10 +70,9 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        //设置窗口出现后屏幕的透明度为0.5
-        WindowManager.LayoutParams layoutParams=mActivity.getWindow().getAttributes();
-        layoutParams.alpha=0.5f;
-        mActivity.getWindow().setAttributes(layoutParams);
+        // The window is not dimmed here: dimming happens in the show methods below, so a popup
+        // that is built but not yet shown, or shown again after a dismissal, keeps the dim in
+        // step with what is on screen.
 
         // Making the popup focusable and giving it a non-null background lets it take the back key
         // and close on a touch outside it.
@@ -94,9 +92,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         SexPopupWindow.this.dismiss();
-                        WindowManager.LayoutParams layoutParams= mActivity.getWindow().getAttributes();
-                        layoutParams.alpha=1.0f;
-                        mActivity.getWindow().setAttributes(layoutParams);
+                        setBackgroundAlpha(1.0f);
                     }
                 }
                 // Every touch that reaches mView is consumed, including those that do not dismiss.
@@ -109,9 +105,7 @@
             public void onDismiss() {
                 //这一块放在这里很重要，因为无论是点击“取消”键或者点击后退键或者点击窗口以外的地方都是
                 //弹出窗口消失的方式，就要更改窗口的透明度为1.0f。
-                WindowManager.LayoutParams layoutParams= mActivity.getWindow().getAttributes();
-                layoutParams.alpha=1.0f;
-                mActivity.getWindow().setAttributes(layoutParams);
+                setBackgroundAlpha(1.0f);
             }
         });
     }
@@ -128,4 +122,44 @@
         layoutParams.alpha=1.0f;
         activity.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Shows the popup and, only if it is really on screen afterwards, dims the activity window.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Also reached from showAsDropDown(View), which forwards here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 设置所属Activity窗口的透明度
+     * @param alpha 0.5f while the popup is showing, 1.0f once it is gone
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams= mActivity.getWindow().getAttributes();
+        layoutParams.alpha=alpha;
+        mActivity.getWindow().setAttributes(layoutParams);
+    }
 }
